The track-row test repeats the same expressions over and over: reaching a row's first item, draining the main looper, and checking which row is open after a tap. The open checks are also incomplete. The comments say a tap on a closed row opens it and closes the rest, but each check looks at only one of the other rows. Tidy the test so each of these steps is written once. Every open-state check should cover all three rows, so the test really pins down that exactly one row is open at a time.

The test builds an editor with a 12 s video, adds a song, a text sticker and a timed sticker, and then checks the three `EffectLayout` rows. Three kinds of repetition run through it. `getItemsCopy().get(0)` appears once to take the playhead x, once inside the per-row loop, and once more inside the scroll loop. `shadowOf(Looper.getMainLooper()).idle()` is written out both in `tap` and after the items are added. The open-state checks are hand-written `assertTrue`/`assertFalse` pairs that name specific rows.

The open-state checks are where the repetition hides a gap. The comment says the last row added is the open one, and that a tap opens a closed row and closes the rest. Before any tap, the code only asserts `stickerLayout.isOpen()`, so music or text could also be open and the test would pass. After tapping music it asserts music open and sticker closed, but says nothing about text. After tapping text it asserts text open and music closed, but not sticker. Each tap step checks two of the three rows. A layout that failed to close a row it was not directly compared with would slip through.

I want one helper that takes the array of rows and the row expected to be open, walks every row, and asserts that its `isOpen()` equals whether it is the expected one. The per-row message carries the index, so a failure names the row. The three open-state sites then become one line each. The test already has the array `rows` in the right order, so the helper can reuse it without building a second list. I considered wrapping tap-plus-check into a single helper instead.

Two small helpers remove the other repetition. `firstItem(row)` returns the row's first `TimeRange`. The existing line `TimeRange item = rows[i].getItemsCopy().get(0)` already shows that the element type of an `EffectLayout<?>` is assignable to `TimeRange`, so the helper's return type compiles the same way. `idleMainLooper()` wraps the Robolectric call, and `tap` uses it too. The per-row loop's hard-coded bound of 3 becomes `rows.length`, which is the same value here and stays in step with the `rows` and `ends` arrays.

With the open-state checks going through a message-carrying `assertEquals`, `assertFalse` has no remaining use in the file, so its static import goes. `assertTrue` stays, because the height comparison still uses it. The geometry assertions keep their tolerances of 0.5f, 0.01f and 1f and their expected values. The comments around the open-state checks stay true as written, and the one about the last row added being open is now actually enforced for all rows.

Take the moment right after the items are added. Today the only check is that `stickerLayout` is open. With the helper, index 0 (music) must report false, index 1 (text) false and index 2 (sticker) true. After `tap(editor.musicLayout)`, today's code checks music true and sticker false. The new check expects true, false and false for music, text and sticker. After `tap(editor.textLayout)`, it expects false, true and false, where today sticker is never looked at.

One edge case matters: the helper compares rows by reference, `row == open`. That is correct because the rows in the array are the same objects as the `editor.*Layout` fields passed as the expected row. Boxing the two booleans into `assertEquals(String, Object, Object)` is fine in JUnit 4. It avoids ambiguity, since a boolean does not widen to `long`.

The scroll section keeps its meaning. Every row's first item must sit at `playheadX - 150` within 0.5 px after `timelineRecycler.scrollBy(150, 0)`; it just reads the item through `firstItem`. The test now pins down everything it did before, plus the closed state of every non-selected row at each of the three moments.

@@ -9,7 +9,6 @@
 import static com.bradalio.newvideo.creator.EditorTestSupport.openEditor;
 import static com.bradalio.newvideo.creator.EditorTestSupport.video;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +46,24 @@
             row.dispatchTouchEvent(e);
             e.recycle();
         }
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper, so layout and scroll callbacks have happened. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first item the row currently holds. */
+    private static TimeRange firstItem(EffectLayout<?> row) {
+        return row.getItemsCopy().get(0);
+    }
+
+    /** Checks that {@code open} is open and every other row in {@code rows} is closed. */
+    private static void assertOnlyOpen(EffectLayout<?>[] rows, EffectLayout<?> open) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i + " open", rows[i] == open, rows[i].isOpen());
+        }
     }
 
     @Test
@@ -68,16 +84,16 @@
         sticker.id = 2;
         sticker.sticker = new StickerItem(720);
         editor.addTimedSticker(sticker, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         EffectLayout<?>[] rows = {editor.musicLayout, editor.textLayout, editor.stickerLayout};
         long[] ends = {4000, 12000, 12000};
         // In the rows' items, speed holds the drawn x and volume the drawn y, as the assertions
         // below compare them; the song item's x serves as the playhead position.
-        float playheadX = rows[0].getItemsCopy().get(0).speed;
-        for (int i = 0; i < 3; i++) {
+        float playheadX = firstItem(rows[0]).speed;
+        for (int i = 0; i < rows.length; i++) {
             assertEquals(View.VISIBLE, rows[i].getVisibility());
-            TimeRange item = rows[i].getItemsCopy().get(0);
+            TimeRange item = firstItem(rows[i]);
             assertEquals(0, item.startTime);
             assertEquals(ends[i], item.endTime);
             assertEquals(playheadX, item.speed, 0.5f);
@@ -86,24 +102,22 @@
         // The playhead sits at half the screen width, within 1 px.
         assertEquals(editor.getResources().getDisplayMetrics().widthPixels / 2f, playheadX, 1f);
         // The last row added is the open one; a tap on a closed row opens it and closes the rest.
-        assertTrue(editor.stickerLayout.isOpen());
+        assertOnlyOpen(rows, editor.stickerLayout);
         // The music row's height while closed, compared after the tap opens it.
         float closedHeight = editor.musicLayout.getLayoutHeight(editor);
         tap(editor.musicLayout);
-        assertTrue(editor.musicLayout.isOpen());
-        assertFalse(editor.stickerLayout.isOpen());
+        assertOnlyOpen(rows, editor.musicLayout);
         // The opened row's laid-out height equals the height it asks for, and is taller than when
         // closed.
         assertEquals((int) editor.musicLayout.getLayoutHeight(editor), editor.musicLayout.getHeight());
         assertTrue(editor.musicLayout.getHeight() > closedHeight);
         tap(editor.textLayout);
-        assertTrue(editor.textLayout.isOpen());
-        assertFalse(editor.musicLayout.isOpen());
+        assertOnlyOpen(rows, editor.textLayout);
 
         // Scrolling the timeline 150 px moves every row's item 150 px to the left.
         editor.timelineRecycler.scrollBy(150, 0);
         for (EffectLayout<?> row : rows) {
-            assertEquals(playheadX - 150, row.getItemsCopy().get(0).speed, 0.5f);
+            assertEquals(playheadX - 150, firstItem(row).speed, 0.5f);
         }
     }
 }
